Dragging the waveform in MusicCutView stops dead the moment the finger lifts, however fast it was moving, so getting from one end of a long track to the other takes many separate swipes. A quick flick should let the waveform glide on and slow down by itself, halting at either end of the track. Listeners should keep getting change callbacks during the glide and a single finished callback once it settles, not at lift. Touching the view should catch the glide. A different start time set from code, or detaching the view, should end it without a finished callback.

Apart from setCutStartTime, the view ties the window start to the finger and to nothing else. While a move event arrives, onTouchEvent turns the horizontal delta into milliseconds through pixelsPerMs, clamps the result to the track, stores it and notifies. On ACTION_UP it only asks whether dragStartTime still equals cutStartTime and, if not, calls notifyCutFinished. The speed of the finger is never measured, so a slow nudge and a hard flick that cover the same distance end in the same place.

That hurts because the scale is set by the cut window, not by the track. At 50 ms per pixel, a 300 px swipe shifts the start by 15000 ms. On a track of 300000 ms that is a twentieth of the way, so reaching the end of the song means a long run of identical swipes. Everybody expects a horizontally dragged strip to carry on after a flick, and this one does not.

The platform has what I need: VelocityTracker for the speed at lift, ViewConfiguration for the thresholds that separate a fling from a drag, and Scroller for the deceleration curve. I prefer these to a hand-made decay or an animator, since the feel then matches the platform's usual scrolling and the device's density. I run the Scroller from zero in pixels without limits, because it only has to supply displacement. Where the track ends is knowledge the view already holds in its clamp.

So the clamp should be shared. I move the body of the ACTION_MOVE branch into moveCutStart, which takes a pixel delta, and let both the finger and the glide call it. Each glide step hands over the difference between the scroller's present position and the previous one, exactly as a finger move would. The alternative is to remember the start at lift and compute an absolute time from it, but then a changed pixelsPerMs in mid-glide would rescale the whole distance already travelled and make the waveform jump. With deltas, a new scale only affects the steps that follow.

moveCutStart also reports whether the requested start fits the track. The finger has no use for that, but the glide does: once the clamp has bitten, further steps would achieve nothing while the scroller kept running, and the finished callback would be held back for no visible reason. Ending the glide on the first clamped step brings the callback as soon as the edge is reached.

Take pixelsPerMs at 50, totalTime at 60000, cutDuration at 15000 and a start of 3000 when the finger leaves the screen while moving left quickly. Under the present lines the start stays at 3000 and onCutFinished receives 3000 at once, provided the drag began elsewhere. Under the new ones no finished callback comes yet. If the first step of the scroller is 12 px, the start becomes 3600, onCutChanging receives 3600, and the steps go on until the scroller is done or the edge is hit.

Now the edge. With the same numbers the largest start is 45000. If the glide stands at 44800 and the next step is again 12 px, the requested start is 45400. It is clamped to 45000, listeners hear of the change to 45000, moveCutStart returns false, and onCutFinished follows with 45000 in the same step. The order of the clamps matters as it does today: the upper limit goes first and the lower one second, so a track shorter than the cut window still ends with a start of 0.

For driving the steps I considered computeScroll, the usual hook, and decided against it. It runs as part of drawing, and here every step that changes the start calls out to listeners, which may well touch other views or request layout. Doing that in the middle of a draw pass is asking for trouble, and re-invalidating from there is delicate too. A Runnable posted with postOnAnimation runs once per frame ahead of drawing, and the existing invalidate call in the move logic takes care of the repaint.

Catching a glide needs care with dragStartTime. If a touch always reset it, someone who flicks and then taps to stop the waveform would get no finished callback at all: the start would equal the freshly recorded value at lift although it has moved a long way since the last report. So ACTION_DOWN stops a running glide and leaves dragStartTime alone, and records it only when nothing is gliding. The drag, the glide and the catch then count as one movement with one finished callback, and only if the start really ended up somewhere else.

A cancelled gesture should not glide. When a parent takes the gesture away, the user has not flicked this view, so ACTION_CANCEL keeps reporting right away. The same holds for a lift below the platform's minimum fling velocity, which covers the careful drag that ends with the finger nearly at rest. In both cases the callback arrives as it does now, so precise positioning does not change.

Setting the start from code must win over a glide, otherwise the next step would carry the new value away. I stop the glide inside the existing inequality check of setCutStartTime, not before it. A listener that passes the value it has just received straight back should not kill the movement, and with the check in front it does not. No finished callback follows, in keeping with the comment there that this setter does not notify. Because a listener can make that call during a step, the step checks afterwards whether it is still gliding before it posts another one.

Detaching is the last way for a glide to end. A posted step that outlives the window would keep calling listeners whose screen is going away, so onDetachedFromWindow stops it. I leave out the finished callback there on purpose, since the receiver is probably being torn down at that moment. The velocity tracker needs no extra treatment: it is obtained on the first event of a gesture and recycled on lift or cancel.

For callers the visible difference is timing. MusicCutFragment registers a CutListener and also feeds the view through setCurrentTime; it probably restarts its preview when the cut is finished. After a flick that now happens when the waveform settles, not while it is still moving, which is what the listener's wording about a settled start time suggests anyway. The listener interface and the signatures of the setters stay as they are, so the fragment compiles unchanged.

Tests should pin down the sequence of callbacks more than the distances, which belong to the platform. A slow lift gives one finished callback immediately, and a fast one gives none until the steps have run, then exactly one carrying the final start. A flick towards an end settles on 0 or on totalTime minus cutDuration. A touch in mid-glide followed by a still lift yields one finished callback. A different value through setCutStartTime in mid-glide stays put and yields none, and a cancel never starts a glide.

@@ -5,7 +5,8 @@
  * positions relative to cutStartTime. onDraw walks the bars, and drawColoredRange colors each part
  * by whether it lies outside the margins, before the playback cursor, or after it. A drag moves
  * cutStartTime within the track and notifies CutListener on each change and once at the end if the
- * start moved.
+ * start moved. After a fast drag the window glides on when the finger lifts, and the end is then
+ * the moment it settles.
  */
 package com.landavan.musiccut.widget;
 
@@ -16,7 +17,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.dalrario.kwik.musiccut.R;
 
@@ -103,10 +107,35 @@
   public float leftMargin, rightMargin;
 
   /**
-   * Compared with cutStartTime when the finger lifts, to decide whether onCutFinished fires.
+   * Compared with cutStartTime when the drag, or the glide after it, ends, to decide whether
+   * onCutFinished fires. A touch that catches a glide keeps the value of the earlier drag.
    */
   public int dragStartTime; // 记录触屏点的开始时的位置（时间）
   public float lastTouchX; // 记录触屏点移动的最新位置（坐标）
+
+  public int minFlingVelocity, maxFlingVelocity; // 触发惯性滑动的最小速度和速度上限 px/s
+  public VelocityTracker velocityTracker; // 仅在触屏期间不为 null
+  public Scroller flingScroller; // 提供惯性滑动的位移 px
+  public int lastFlingX; // 惯性滑动上一步的位移 px
+  public boolean flinging; // 松手后是否仍在惯性滑动
+  public final Runnable flingStep = new Runnable() {
+    @Override public void run() {
+      flingScroller.computeScrollOffset();
+      final int flingX = flingScroller.getCurrX();
+      final boolean withinTrack = moveCutStart(flingX - lastFlingX);
+      lastFlingX = flingX;
+      // A listener may have ended the glide by setting another start time.
+      if (!flinging) {
+        return;
+      }
+      if (withinTrack && !flingScroller.isFinished()) {
+        postOnAnimation(this);
+      } else {
+        stopFling();
+        notifyCutFinishedIfMoved();
+      }
+    }
+  };
 
   public Paint paint;
   public final RectF cutRect = new RectF();
@@ -135,6 +164,10 @@
     a.recycle();
     setMinimumHeight(DEFAULT_MIN_HEIGHT_UNIT * 2);
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    flingScroller = new Scroller(context);
   }
 
   public void addCutListener(CutListener listener) {
@@ -292,12 +325,59 @@
     pixelsPerMs = cutDuration / availableWidth;
   }
 
+  @Override public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    stopFling();
+  }
+
+  /**
+   * 把截取起点移动 deltaX 像素对应的时间，并限制在音轨范围内
+   *
+   * @return 如果移动没有被音轨的两端截断则返回 true
+   */
+  public final boolean moveCutStart(float deltaX) {
+    final int wantedStartTime = (int) (cutStartTime + deltaX * pixelsPerMs);
+    // The upper clamp runs before the lower one, so a track shorter than cutDuration ends with a
+    // start of 0.
+    final int newStartTime = Math.max(Math.min(wantedStartTime, totalTime - cutDuration), 0);
+    if (cutStartTime != newStartTime) {
+      cutStartTime = newStartTime;
+      // The cursor jumps to the new window start on every change.
+      currentTime = newStartTime; // 强制同步
+
+      notifyCutChanging();
+      invalidate();
+    }
+    return newStartTime == wantedStartTime;
+  }
+
+  public final void notifyCutFinishedIfMoved() {
+    if (dragStartTime != cutStartTime) { // 发生过偏移才通知
+      notifyCutFinished();
+    }
+  }
+
+  public final void stopFling() {
+    flinging = false;
+    flingScroller.abortAnimation();
+    removeCallbacks(flingStep);
+  }
+
   @Override public boolean onTouchEvent(MotionEvent event) {
     float x = event.getX();
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    velocityTracker.addMovement(event);
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         lastTouchX = x;
-        dragStartTime = cutStartTime;
+        if (flinging) {
+          // The caught glide has not been reported as finished, so dragStartTime is kept.
+          stopFling();
+        } else {
+          dragStartTime = cutStartTime;
+        }
         // Keeps the parent from intercepting the move events of this drag.
         getParent().requestDisallowInterceptTouchEvent(true);
         break;
@@ -305,24 +385,7 @@
       case MotionEvent.ACTION_MOVE:
         // Moving the finger left moves the start later. For example, 10 px left at 50 ms per pixel
         // adds 500 ms.
-        int currCutStartTime = (int) (cutStartTime + (lastTouchX - x) * pixelsPerMs);
-        // The upper clamp runs before the lower one, so a track shorter than cutDuration ends with
-        // a start of 0.
-        if (currCutStartTime > totalTime - cutDuration) {
-          currCutStartTime = totalTime - cutDuration;
-        }
-        if (currCutStartTime < 0) {
-          currCutStartTime = 0;
-        }
-
-        if (cutStartTime != currCutStartTime) {
-          cutStartTime = currCutStartTime;
-          // The cursor jumps to the new window start on every change.
-          currentTime = currCutStartTime; // 强制同步
-
-          notifyCutChanging();
-          invalidate();
-        }
+        moveCutStart(lastTouchX - x);
 
         // Updated even when the clamp leaves the start unchanged, so each move applies only its
         // own delta.
@@ -331,9 +394,21 @@
 
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        // cutStartTime differs from dragStartTime only when the window moved.
-        if (dragStartTime != cutStartTime) { // 发生过偏移才通知
-          notifyCutFinished();
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (event.getAction() == MotionEvent.ACTION_UP
+            && Math.abs(velocityX) >= minFlingVelocity) {
+          // The end is reported by flingStep. The sign is flipped because moving the finger left
+          // moves the start later.
+          flinging = true;
+          lastFlingX = 0;
+          flingScroller.fling(0, 0, Math.round(-velocityX), 0,
+              Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+          postOnAnimation(flingStep);
+        } else {
+          notifyCutFinishedIfMoved();
         }
         getParent().requestDisallowInterceptTouchEvent(false);
         break;
@@ -371,6 +446,8 @@
     // Unlike a drag, this setter stores the value without clamping it to the track or notifying
     // listeners.
     if (this.cutStartTime != cutStartTime) {
+      // A running glide would carry the new value away, so it ends here.
+      stopFling();
       this.cutStartTime = cutStartTime;
       requestLayout();
       invalidate();
